The loading indicator only follows the report request. A list query or a file upload runs with no sign that anything is happening, so a slow one looks like a screen that ignored the user. When two report requests overlap, the first to end also hides the indicator while the other is still running. The indicator should appear for the list, report and upload requests alike, and stay until the last running one has completed or failed. While it is already up, a further request should not show it again. Results, failure codes and failure messages should reach the view as they do now.

The presenter forwards three requests to the model, but only requestQreport tells the view that work is under way. It calls mvpView.showLoading() before handing the request over, and calls mvpView.hideLoading() in onComplete and in onFailure. In requestQmedlist and requestCpraise the call to the model comes first, and onComplete has an empty body. For those two the view hears nothing until a result or a failure arrives.

Copying the show and hide calls into the other two methods would fill that gap but spread a weakness that requestQreport already has. Each of its calls treats the indicator as if it belonged to that one request. The indicator is really a single thing on the view, and hideLoading() carries no information about who is asking. As soon as two requests overlap, whichever ends first takes the indicator away from the other. With three kinds of request using it, overlap becomes more likely.

So the presenter has to know how many requests are running. I keep one count, pendingRequests, for the whole presenter. When a request starts and the count is 0, the presenter calls showLoading(), and then the count goes up. When a request ends the count goes down, and hideLoading() is called only if it has reached 0. A separate count per kind of request would not help, because a finished list query could still hide the indicator during an upload.

Take two report requests, A and B, where B starts before A ends. Today showLoading() is called twice, and when A completes hideLoading() runs although B is still going; B's own completion then hides an indicator that is already gone. With the count, A moves it from 0 to 1 and shows the indicator, and B moves it to 2 without another call. A's completion brings it to 1 and nothing is hidden, and B's brings it to 0 and calls hideLoading() once.

The second example is a single upload that fails with the message "timeout". At present the view receives requestCpraiseFailed("timeout") and nothing else. After the change it receives showLoading() at the start, then hideLoading(), then the same requestCpraiseFailed("timeout"). A caller therefore notices the two indicator calls around the list query and the upload, while the argument of the failed callback stays the same.

A bare counter is fragile if one request reports its end more than once. MyCallback probably delivers either onFailure or onComplete, as a reactive stream would, but the presenter should not depend on that. With plain hideLoading() calls a repeated end is harmless, whereas a second decrement could hide the indicator under another request or push the count below 0. For that reason each request gets its own small object, LoadingShare, whose finish() only acts the first time. Both callbacks can then call it safely.

The order of calls in the failure path matters too. requestQreport hides the indicator before it calls requestQreportFailed(msg), and I keep that order and use it for the other two. If the view answers a failure by starting the request again, the old request has already been counted out, so the new one shows the indicator afresh. On the success side the share is finished in onComplete, as the report request does now. A succeeded callback that starts a follow-up request therefore raises the count before the first request lowers it, and the indicator stays up without a flicker.

I considered a shared callback base class that would override onComplete and onFailure for all three methods. It would have to extend MyCallback with a type parameter of its own, and it would have to wrap the failed callbacks, which take a code in one case and a message in the other. That is a larger restructuring than the problem needs. Keeping the three anonymous callbacks and giving each a local loading value leaves the result handling where it is.

The constructor and the signatures of the three request methods stay the same. DiagnosticListActivity creates the presenter with no arguments and keeps compiling. What does change for it is that its view is now asked to show loading for every kind of request. If that screen also draws its own progress sign for the list, the two might appear together, which is worth checking on the device.

Two assumptions remain. The count is a plain Int, which is enough if the callbacks arrive on the main thread; they probably do, since they call the view directly. Also, a request that is cancelled without completing or failing never finishes its share. Today such a report request would leave its indicator up as well, but now it would keep the indicator up for later requests too, so it should be checked how the base presenter cancels work.

Tests with a fake view and a fake model should record the order of calls. One case per request should expect showLoading() before the model call and exactly one hideLoading() after onComplete, and another should expect hideLoading() before the failed callback. Mixed cases should overlap a list query with an upload and end them in both orders, expecting one show and one hide. A last case should call onFailure and then onComplete on one request while another is running, and expect no hideLoading() until the other ends.

@@ -2,8 +2,9 @@
  * Sends three model requests and forwards each result to the view: a list query, a report query
  * for an image URL, and an upload of a file. A nonzero response code goes to the matching failed
  * callback with that code, and a zero code hands the detail to the succeeded callback. A transport
- * failure reaches the same failed callback, but with a message string instead of a code. Only the
- * report request shows and hides a loading indicator.
+ * failure reaches the same failed callback, but with a message string instead of a code. All three
+ * requests share one loading indicator: it is shown when the first of them starts and hidden when
+ * the last one still running has completed or failed.
  */
 package com.dravivex.cherry.presenter.main.mine
 
@@ -20,11 +21,15 @@
 import java.io.File
 
 class ProcessingAPresenter : ProcessingAContract.ProcessingAPresenter() {
+    // Requests of any kind that have started and have not yet completed or failed.
+    private var pendingRequests = 0
+
     override fun createModel(): ProcessingAContract.ProcessingAModel {
         return ProcessingAModel()
     }
 
     override fun requestQmedlist(qMedListRBean: QMedlistBean.QMedListRBean) {
+        val loading = beginLoading()
         model.requestQmedlist(qMedListRBean, object : MyCallback<DetailObjectArray<QMedlistBean>>() {
             override fun onNext(bean: DetailObjectArray<QMedlistBean>) {
                 // Zero means success: code 0 passes bean.detail to requestQmedlistSucceed, while
@@ -39,23 +44,24 @@
 
             override fun onFailure(msg: String) {
                 UtilsLogs.d("P_A_Presenter", msg)
+                loading.finish()
                 mvpView.requestQmedlistFailed(msg)
             }
 
             override fun onComplete() {
-
+                loading.finish()
             }
         })
 
     }
 
     override fun requestQreport(imageUrl: String) {
-        mvpView.showLoading()
+        val loading = beginLoading()
         model.requestQreport(imageUrl, object : MyCallback<DetailObjectBean<QReportBean>>() {
-            // Loading is hidden when the stream completes or, on failure, in onFailure; onNext
-            // leaves it showing.
+            // This request's share of the loading indicator ends when the stream completes or, on
+            // failure, in onFailure; onNext leaves it in place.
             override fun onComplete() {
-                mvpView.hideLoading()
+                loading.finish()
             }
 
             override fun onNext(bean: DetailObjectBean<QReportBean>) {
@@ -69,7 +75,7 @@
 
             override fun onFailure(msg: String) {
                 UtilsLogs.d("a_Processing",": ")
-                mvpView.hideLoading()
+                loading.finish()
                 mvpView.requestQreportFailed(msg)
             }
 
@@ -77,6 +83,7 @@
     }
 
     override fun requestCpraise(file: File) {
+        val loading = beginLoading()
         model.requestCpraise(file, object : MyCallback<DetailStringBean>() {
             override fun onNext(bean: DetailStringBean) {
                 if (bean.code != 0) {
@@ -89,12 +96,44 @@
             // The failed callback takes the message string here, where onNext gives it the numeric
             // code.
             override fun onFailure(msg: String) {
+                loading.finish()
                 mvpView.requestCpraiseFailed(msg)
             }
 
             override fun onComplete() {
-
+                loading.finish()
             }
         })
     }
+
+    /*
+     * Counts one more running request and shows the loading indicator if none was running before.
+     * The caller finishes the returned share when its request completes or fails.
+     */
+    private fun beginLoading(): LoadingShare {
+        if (pendingRequests == 0) {
+            mvpView.showLoading()
+        }
+        pendingRequests++
+        return LoadingShare()
+    }
+
+    /*
+     * One request's hold on the loading indicator. Only the first finish() counts, so a request
+     * that reports its end twice cannot hide the indicator while another is still running.
+     */
+    private inner class LoadingShare {
+        private var finished = false
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mvpView.hideLoading()
+            }
+        }
+    }
 }
